Make the ids sent in the menu and voucher follow-up requests dependable. Today a single entry in a menu block's categoriesIds that is not a clean number, even just one with a space after the comma, throws in the middle of the menu response, so the categories are never requested. Ids that are mentioned several times are also sent several times, for categories and for gift products alike. Usable ids should always be requested, each one once and in the order they first appear. Entries that cannot be read should be skipped and logged together with the menu they belong to.

The menu response branch stores the list in menuStore.menu and then gathers category ids from three sources: the menu's own categoryId, the number at the end of each block's path, and each block's comma-separated categoriesIds. All of them go into an ArrayList called ids, which one getCategories request then carries. The gathering step is therefore the only thing between a stored menu and its categories, and a failure there loses the request entirely.

The two text sources are parsed with different strictness. The path goes through toLongOrNull, so a path without a number at its end simply contributes nothing. The categoriesIds pieces are only filtered for blank text and then go through toLong, which throws NumberFormatException for anything else that is not a number. A piece such as " 4" is not blank, so it passes the filter and then throws, because toLong does not ignore the leading space.

A concrete case shows the effect. Take one menu with categoryId 7 and one block whose path is "shoes-12" and whose categoriesIds is "12, 15,x,7". Under the present lines ids receives 7 and then 12 from the path. The list conversion reads "12", reaches " 15" and throws, so nothing from categoriesIds is added and getCategories is not reached. By then menuStore.menu is already set, so the app holds a menu whose categories were never requested.

The second weakness is repetition. Because ids is a list, an id that appears in a path and again in categoriesIds is sent twice. With categoryId 1, path "shoes-3" and categoriesIds "3,4,,5", the present lines produce 1, 3, 3, 4, 5. Menus commonly refer to the same category from several blocks, so the request probably grows with mentions and not with distinct categories.

The voucher branch has the same repetition on a smaller scale. It keeps the vouchers whose giftProduct is above 0 and maps them to their ids, so gift products 42, 0 and 42 become a request list of 42, 42. Nothing can throw there, since giftProduct is already numeric. It is still the same question of which ids a follow-up request should carry, so I want one rule for both branches.

The smallest fix for the exception would be to replace toLong with toLongOrNull and mapNotNull. That would stop the failure, but it would drop " 15", which is plainly the number 15, and it would hide bad menu data completely. I prefer to trim each piece first, accept it if it is a number, and record it if it is not. Blank pieces stay silently ignored, as today, because a doubled or trailing comma is harmless.

Another option is to wrap the whole gathering step in a try block and request whatever was collected up to the failure. The result would then depend on where the bad entry sits, because every menu after it would be lost. Handling each entry on its own keeps the effect of a typing mistake as small as the mistake itself.

I put the gathering rules in a small private class, MenuCategoryIds, beside the callback. The rules now need two pieces of state, the ids found and the entries skipped, and keeping both inside an already deeply nested when branch would make it harder to read. The branch then only feeds menus in, logs what was skipped and takes the ids out. A LinkedHashSet holds the ids, because it removes repeats while keeping first-seen order.

Order deserves care even though the server probably does not depend on it. The present code adds a menu's own id, then pools the blocks from all its columns, and for each block reads the path before categoriesIds. Walking the columns and their blocks directly gives the same sequence without the temporary list b. The resulting ids are therefore today's sequence with later repeats left out, whenever every entry is readable.

For the first example, the new lines give 7, 12, 15 and one skipped entry, and the logged text is "Skipped category ids: 'x' in menu 7". For the second example they give 1, 3, 4, 5 and log nothing. The voucher example gives 42 once. A path such as "shoes" still adds nothing and is not reported, since a path without a number is an ordinary case and not a mistake.

I keep the value named ids and hand it over as an ArrayList<Long>, so the getCategories line works unchanged whichever collection type CategoriesRequest declares. I also leave the request in place when ids is empty. Skipping it would mean that the callback of kind 21 never runs, and its view model may well rely on that callback. For vouchers, ListChecks.hasItems keeps its role, because removing repeats never turns a non-empty list into an empty one.

The skipped entries should land under the same tag as the menu error message. The error path currently reads MenuViewModel.logTag and makes the logging call itself, so I move those two steps into a private function that both paths use. The error text stays "Error: " followed by the message of q. All skipped entries go into one message per response, so a badly filled menu does not flood the log.

For callers nothing changes in how the callback is built. CategoryMenuViewModel passes its live data with kind 14 and VouchersViewModel passes itself with kind 13, and both keep compiling and working as they are. What they can notice is that a menu with a bad entry now leads to a categories request, and that both request lists are free of repeats. It still has to be checked that neither response handler counts on repeated ids, though I consider that unlikely.

A test should drive kind 14 with a fake api and look at the ids in the request. It should pin down the first example with its space and its "x", a list with an empty piece, an id repeated across two menus, and a number too large for a Long, which must count as unreadable. A further case should confirm that a null menu list still sends a request with no ids. For kind 13, two vouchers with the same gift product should lead to one id, while the capture still receives both vouchers.

@@ -6,6 +6,10 @@
  * its arguments and captures to the types it expects, so a mismatched kind or argument fails with
  * a ClassCastException. Most API branches report the ApiError to their view model under an
  * operation name and then pass the data to the capture function. Every branch returns Unit.
+ *
+ * The voucher and menu branches also send a follow-up request built from ids in the response. Each
+ * id is sent once, in the order it first appears. Menu entries that are not numbers are left out
+ * of the request and logged.
  */
 package app.lambda
 
@@ -68,6 +72,12 @@
 /** Two-argument callback whose behaviour is selected by [kind]; [target] and [capture] are the values it closes over. */
 class UiCallback(val target: Any?, val kind: Int, val capture: Any?) :
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /** Logs [message] under the tag shared by everything the menu branch reports. */
+    private fun logMenuMessage(message: String) {
+        val tag = MenuViewModel.logTag.value as String
+        com.bumptech.glide.c_2.D(message, tag)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // kind is fixed at construction. Any value above 16, and any negative value, goes to the
@@ -245,8 +255,9 @@
                 val ref = target as VouchersViewModel
                 ref.handleError(q, "getVouchers")
                 if (p != null) {
-                    // Loads the gift products referenced by the vouchers.
-                    val g = p.filter { it.giftProduct > 0L }.map { it.giftProduct }
+                    // Loads the gift products referenced by the vouchers. Several vouchers may give
+                    // the same product, which is then asked for only once.
+                    val g = p.filter { it.giftProduct > 0L }.map { it.giftProduct }.distinct()
                     if (ListChecks.hasItems(g)) {
                         // The product request is sent only when ListChecks.hasItems accepts g. The
                         // capture gets the full voucher list either way.
@@ -264,31 +275,22 @@
                     // category ids are gathered.
                     val f = capture as MenuViewModel
                     f.menuStore.menu = p
-                    // Collects every category id the menu refers to.
-                    val ids = ArrayList<Long>()
-                    (f.menuItems.value as List<Menu>?)?.forEach { m ->
-                        ids.add(m.categoryId)
-                        // Blocks from every column of a menu are pooled before ids are read from
-                        // them.
-                        val b = ArrayList<MenuBlock>()
-                        m.columns.forEach { col -> b.addAll(col.blocks) }
-                        // From path, the text after the last '-' is added if it parses as a Long:
-                        // "shoes-12" adds 12 and "shoes" adds nothing. A categoriesIds of "3,4,,5"
-                        // adds 3, 4 and 5, with the empty piece dropped. ids is a list, so
-                        // repeated ids stay.
-                        b.forEach { block ->
-                            block.path.split("-").lastOrNull()?.toLongOrNull()?.let { ids.add(it) }
-                            ids.addAll(block.categoriesIds.split(',').filterNot { s -> s.isBlank() }.map { v -> v.toLong() })
-                        }
-                    }
+                    // Collects every category id the menu refers to, each one once.
+                    val collected = MenuCategoryIds()
+                    (f.menuItems.value as List<Menu>?)?.forEach { m -> collected.addMenu(m) }
+                    // Unreadable entries do not stop the request. They are logged in one message
+                    // per response, so that the menu data can be corrected.
+                    if (collected.unreadable.isNotEmpty()) {
+                        logMenuMessage("Skipped category ids: ${collected.unreadable.joinToString()}")
+                    }
+                    val ids = collected.toRequestIds()
                     // Ids are read from menuItems, not directly from p, and one categories request
                     // carries all of them.
                     f.api.getCategories(CategoriesRequest(ids), CaptureCallback(21, f))
                 } else {
                     // On error nothing is stored and no categories are requested; only the message
                     // is logged with the tag.
-                    val tag = MenuViewModel.logTag.value as String
-                    com.bumptech.glide.c_2.D("Error: ${q.message}", tag)
+                    logMenuMessage("Error: ${q.message}")
                 }
             }
             15 -> {
@@ -354,5 +356,52 @@
     }
 }
 
+/**
+ * Gathers the category ids that menus refer to: the menu's own id, the number at the end of each
+ * block's path and the numbers in each block's categoriesIds. An id met more than once is kept
+ * only at the place where it was first met.
+ */
+private class MenuCategoryIds {
+    private val found = LinkedHashSet<Long>()
+    private val skipped = ArrayList<String>()
+
+    /** One description for each categoriesIds entry that is not a number, in the order met. */
+    val unreadable: List<String>
+        get() = skipped
+
+    /** Adds the menu's own id first, then the ids of its blocks, column by column. */
+    fun addMenu(menu: Menu) {
+        found.add(menu.categoryId)
+        menu.columns.forEach { col ->
+            col.blocks.forEach { block ->
+                addFromPath(block)
+                addFromList(block, menu)
+            }
+        }
+    }
+
+    /** Returns a new list of the ids found so far. */
+    fun toRequestIds(): ArrayList<Long> = ArrayList(found)
+
+    // The text after the last '-' is added if it parses as a Long: "shoes-12" adds 12 and "shoes"
+    // adds nothing. A path without a number is normal, so it is not reported.
+    private fun addFromPath(block: MenuBlock) {
+        block.path.split("-").lastOrNull()?.toLongOrNull()?.let { found.add(it) }
+    }
+
+    // Spaces around an entry are ignored and empty entries are dropped: "3, 4,,5" adds 3, 4 and 5.
+    // Any other entry that does not parse as a Long is skipped and remembered with its menu.
+    private fun addFromList(block: MenuBlock, menu: Menu) {
+        block.categoriesIds.split(',').map { s -> s.trim() }.filter { s -> s.isNotEmpty() }.forEach { s ->
+            val id = s.toLongOrNull()
+            if (id != null) {
+                found.add(id)
+            } else {
+                skipped.add("'$s' in menu ${menu.categoryId}")
+            }
+        }
+    }
+}
+
 /** The name UiCallback uses for the two-argument dispatcher. */
 typealias CaptureCallback = LambdaDispatcher
